Once a button from the action button factory has been given left or right corner styling, there is no way to take it off again. If a button stops being the first or last one on the bar, the only option is to build a new view, which means measuring it again. Button controls should be able to drop either corner, or both, and custom factories must keep compiling without changes.

Today `ButtonControl` offers only two styling operations, `setLeftCorner` and `setRightCorner`. In the default factory they call `createdView.setCorneredLeft(true)` and `createdView.setCorneredRight(true)`. The comment just above the anonymous class says so directly: the setters only turn corners on and nothing turns them off. The setters on `ActionButton` take a boolean, so the view itself can already be uncornered. The control API simply never passes `false`. Because of that, a caller that wants to restyle an existing button, for example after the bar's layout shifts, has to throw the view away and call `createViewFrom` again. That also repeats the text, icon and measure work.

`ActionBar` exposes `setButtonFactory`, so factories other than the default, and therefore other `ButtonControl` implementations, probably exist. Adding plain abstract methods to the interface would break every one of them. I will add `clearLeftCorner`, `clearRightCorner` and `clearCorners` as default methods instead. The default bodies can be real rather than no-ops, because `getView()` is part of the contract and returns an `ActionButton`, which has the boolean corner setters this code already calls. An existing custom control therefore gains working clear operations for free. `clearCorners` is just the two single-sided clears in sequence, so an implementation that overrides one side still gets consistent behaviour.

In the default factory I will also override the two single-sided clears to act on `createdView` directly. This mirrors how its set methods are written, and the behaviour is identical to the defaults since `getView()` returns that same view. The comment above `return new ButtonControl()` then becomes false, so I will reword it to say the set methods turn corners on and the clear methods turn them off. Nothing else in the factory changes. Text, icon handling, click action, measuring and voice command all stay as they are, and `ActionBar`'s existing calls to the set methods keep the same effect.

Take a default-factory button with `setLeftCorner()` called on it. Today its view stays cornered on the left for the rest of its life. With the new methods, a later `clearLeftCorner()` calls `setCorneredLeft(false)` and leaves the right side as it was. A button with both corners set goes to neither corner after `clearCorners()`. A button that was never cornered just receives `false` again, so the clear calls are idempotent and safe to issue without tracking state. One edge case: for a custom control, the defaults rely on `getView()` returning a non-null view. That should already hold for any control `ActionBar` can render, though it is worth confirming.

A test should create a button via `defaultFactory` and check three things. Setting and then clearing the left corner leaves it uncornered on the left while a set right corner survives. `clearCorners` resets both sides. Calling a clear on a fresh, never-cornered button has no other visible effect. A second case should use a minimal custom `ButtonControl` that implements only the original three methods, proving the defaults compile and reach its view.

@@ -28,6 +28,30 @@
          * Applies the right-hand corner styling to this button
          */
         void setRightCorner();
+
+        /**
+         * Removes the left-hand corner styling from this button, for example when
+         * it no longer sits at the left edge of the bar
+         */
+        default void clearLeftCorner() {
+            getView().setCorneredLeft(false);
+        }
+
+        /**
+         * Removes the right-hand corner styling from this button, for example when
+         * it no longer sits at the right edge of the bar
+         */
+        default void clearRightCorner() {
+            getView().setCorneredRight(false);
+        }
+
+        /**
+         * Removes both corner stylings from this button
+         */
+        default void clearCorners() {
+            clearLeftCorner();
+            clearRightCorner();
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
 
             createdView.setClickableVoiceCommand(action.getVoiceCommand());
 
-            // The corner setters only turn corners on; nothing here turns them off again.
+            // The set methods turn corners on; the clear methods turn them off again.
             return new ButtonControl() {
                 @Override
                 public ActionButton getView() {
@@ -82,6 +106,16 @@
                 public void setRightCorner() {
                     createdView.setCorneredRight(true);
                 }
+
+                @Override
+                public void clearLeftCorner() {
+                    createdView.setCorneredLeft(false);
+                }
+
+                @Override
+                public void clearRightCorner() {
+                    createdView.setCorneredRight(false);
+                }
             };
         };
     }
